In the department member service for the OpenAPI, the rules around the actual work are written out several times. Two operations repeat the same lookup and site admin check for a department, two others repeat them for the requester, and both empty id list checks are spelled out separately. The listing of users without a department and the adding of members also bury their main step under field copying and per-user checks. Please tidy this so each rule is stated once and each operation reads as its own steps. Results, exceptions, messages and the order of checks must stay as they are.

The service is mostly a thin layer: it decides whether the requester may act, checks the ids he sends, and hands the work on to `deptWebService` or `deptMemberRepository`. The trouble is that the deciding and checking are written out inside each operation. The step that matters is often the last line or two, and the reader has to get past the preliminaries to find it.

There are two preambles, each present twice. `moveDeptMembers` and `addDeptMembers` both load the department by `deptId` and then call `checkSiteAdmin` with the department's company id. `getUnspecifiedDeptMembers` and `deleteDeptMembers` both fetch the requester and call `checkSiteAdmin` with the requester's own company id. The pairs look alike but are not the same rule, because the site comes from a different place in each.

That difference is the reason I don't want a single helper that takes an optional department id. For a system admin the department may well belong to a site other than his own, so where the company id comes from matters. I'd rather have two small helpers whose names say which site is meant: `checkDeptAdmin` for the site of the department and `getAdminRequester` for the requester's own site.

What each helper returns follows from what its callers still need. Moving needs the department's company id afterwards, to pass to `checkMembers`, and nothing else of the department. Adding needs nothing further at all. So `checkDeptAdmin` returns the company id, and `addDeptMembers` can simply ignore it, which reads naturally for something named as a check. Deleting and listing both go on to use the requester, so `getAdminRequester` returns the `User`.

The order inside both helpers has to be the present one. The department is looked up before `checkSiteAdmin`, so an unknown department probably still fails in `orgReader.getDept` before the question of rights comes up. The requester is likewise fetched before his site is checked. Each lookup and each admin check still happens once per call, so no extra query is introduced.

The empty list guard is the next repetition. `addDeptMembers` throws an `IllegalArgumentException` with "no user ids" for a null or empty list, and `checkMembers` does the same with "no department member ids". Only the text differs, so `checkNotEmpty` takes the message as a parameter. I don't want to merge the two texts into a generic one: they tell the client which list was missing, and someone may rely on them.

The position of that guard matters as well. With `userIds` as an empty list and a requester who is not an admin of the site, the admin check comes first today and its refusal wins. With an admin and the same empty list, the result is "no user ids". Under the new lines `checkDeptAdmin` still precedes `checkNotEmpty`, so both cases end as they do now.

In `addDeptMembers` the per-user rules sit in the middle of the method: a stopped account is refused, and so is a user who is in the department already. I move them to `checkAddable`, called from the same loop. It is tempting to fold the check and the call to `addDeptMember` into one loop, since both run over `userIds`. I keep them apart, because the first loop exists so that every id is examined before anything is added.

Take department 3 and user ids 7 and 8, where 7 is fine and 8 is stopped. Today the first loop accepts 7, reaches 8 and throws `StopAccountException` with "the account is stopped: 8", before any call to `addDeptMember`. With the new lines, `checkAddable(7, 3)` returns, `checkAddable(8, 3)` throws the same exception with the same text, and the adding loop is not reached either.

Two finer points belong to the same method. If user 7 is both stopped and already in department 3, the stopped account is reported, since that test comes first; `checkAddable` keeps that sequence. And the stop test tolerates a null from `userService.get`, going on to the membership lookup in that case. That may look like something to tighten, but it would change what a caller gets, so the condition moves across exactly as it is.

The listing of users without a department carries a block lambda that creates a `SimpleDeptMemberV1Model` and copies five values from the user. The class already has a static mapper for department members, so I give this one the same form, as `toUnspecifiedV1Model`. I choose a separate name over an overload of `toV1Model`, because the two fill different fields: this one sets the login id and leaves the department fields alone. The new parameter is a `User`, which is probably what `findUsersWithoutDept` yields; the compiler settles that at once.

I did consider having both mappers share the lines for user id, name, email and position. It would need a third method with four parameters to save a handful of setters, and each mapper would then stop showing what it fills. That is a poor trade. I also leave the conditional in `deleteDeptMembers` that passes null to `checkMembers` for a system admin: it occurs once, and the comment on `checkMembers` explains what a missing company id means.

For callers nothing moves. The server-side controller calls the move, add, delete and unspecified operations with the same arguments as before, and their signatures and `@Transactional` annotations stay put. The helpers are private and called directly from those methods, so they run in the transaction that is already open and need no annotation of their own. No import changes are needed for them, as they use only types the class already handles.

Tests should pin the behaviour that a tidy-up could disturb. For adding: an empty list gives "no user ids" only after the admin check has passed, a stopped second user means `addDeptMember` is never called, and a user who is both stopped and a member yields `StopAccountException`. For moving and deleting: an empty list gives "no department member ids". For the listing: one user comes back with id, login id, name, email and position filled, and with no department id. All of these should hold equally before and after.

@@ -58,17 +58,9 @@
 	/** The active users of the requester's site in no department (site admin). */
 	@Transactional(readOnly = true)
 	public List<SimpleDeptMemberV1Model> getUnspecifiedDeptMembers(Long accountId) {
-		User requester = requesterService.getRequester(accountId);
-		requesterService.checkSiteAdmin(accountId, requester.getCompanyId());
-		return deptMemberRepository.findUsersWithoutDept(requester.getCompanyId(), OrgReader.LISTED).stream().map(user -> {
-			SimpleDeptMemberV1Model model = new SimpleDeptMemberV1Model();
-			model.setUserId(user.getId());
-			model.setLoginId(user.getLoginId());
-			model.setName(user.getName());
-			model.setEmail(user.getEmail());
-			model.setPosition(user.getPosition());
-			return model;
-		}).collect(Collectors.toList());
+		User requester = getAdminRequester(accountId);
+		return deptMemberRepository.findUsersWithoutDept(requester.getCompanyId(), OrgReader.LISTED).stream()
+				.map(DeptMemberOpenApiService::toUnspecifiedV1Model).collect(Collectors.toList());
 	}
 
 	/**
@@ -78,9 +70,8 @@
 	 */
 	@Transactional
 	public void moveDeptMembers(Long accountId, List<Long> deptMemberIds, Long deptId) {
-		Department dept = orgReader.getDept(deptId);
-		requesterService.checkSiteAdmin(accountId, dept.getCompanyId());
-		checkMembers(deptMemberIds, dept.getCompanyId());
+		Long companyId = checkDeptAdmin(accountId, deptId);
+		checkMembers(deptMemberIds, companyId);
 		for (Long memberId : deptMemberIds) {
 			deptWebService.moveDeptMember(memberId, deptId, 0);
 		}
@@ -92,19 +83,10 @@
 	 */
 	@Transactional
 	public void addDeptMembers(Long accountId, Long deptId, List<Long> userIds) {
-		Department dept = orgReader.getDept(deptId);
-		requesterService.checkSiteAdmin(accountId, dept.getCompanyId());
-		if (userIds == null || userIds.isEmpty()) {
-			throw new IllegalArgumentException("no user ids");
-		}
+		checkDeptAdmin(accountId, deptId);
+		checkNotEmpty(userIds, "no user ids");
 		for (Long userId : userIds) {
-			User user = userService.get(userId);
-			if (user != null && user.getStatus() == User.Status.STOP) {
-				throw new StopAccountException("the account is stopped: " + userId);
-			}
-			if (deptMemberRepository.findByDeptIdAndUserId(deptId, userId) != null) {
-				throw new AlreadyExistDeptMemberException("user " + userId + " already in department " + deptId);
-			}
+			checkAddable(userId, deptId);
 		}
 		for (Long userId : userIds) {
 			deptWebService.addDeptMember(userId, deptId);
@@ -114,23 +96,72 @@
 	/** Removes the memberships (site admin). */
 	@Transactional
 	public void deleteDeptMembers(Long accountId, List<Long> deptMemberIds) {
-		User requester = requesterService.getRequester(accountId);
-		requesterService.checkSiteAdmin(accountId, requester.getCompanyId());
+		User requester = getAdminRequester(accountId);
 		checkMembers(deptMemberIds, requesterService.isSystemAdmin(requester) ? null : requester.getCompanyId());
 		deptWebService.deleteDeptMembers(deptMemberIds);
 	}
 
+	/** The requester, checked to be an admin of his own site. */
+	private User getAdminRequester(Long accountId) {
+		User requester = requesterService.getRequester(accountId);
+		requesterService.checkSiteAdmin(accountId, requester.getCompanyId());
+		return requester;
+	}
+
+	/**
+	 * The requester is an admin of the department's site.
+	 *
+	 * @return the company id of that site
+	 */
+	private Long checkDeptAdmin(Long accountId, Long deptId) {
+		Long companyId = orgReader.getDept(deptId).getCompanyId();
+		requesterService.checkSiteAdmin(accountId, companyId);
+		return companyId;
+	}
+
+	/**
+	 * The user can be added to the department.
+	 *
+	 * @throws StopAccountException when the account is stopped
+	 * @throws AlreadyExistDeptMemberException when the user is in the department already
+	 */
+	private void checkAddable(Long userId, Long deptId) {
+		User user = userService.get(userId);
+		if (user != null && user.getStatus() == User.Status.STOP) {
+			throw new StopAccountException("the account is stopped: " + userId);
+		}
+		if (deptMemberRepository.findByDeptIdAndUserId(deptId, userId) != null) {
+			throw new AlreadyExistDeptMemberException("user " + userId + " already in department " + deptId);
+		}
+	}
+
+	/** At least one id is given. */
+	private static void checkNotEmpty(List<Long> ids, String message) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	/** Each membership exists and (when companyId is given) is of the site. */
 	private void checkMembers(List<Long> deptMemberIds, Long companyId) {
-		if (deptMemberIds == null || deptMemberIds.isEmpty()) {
-			throw new IllegalArgumentException("no department member ids");
-		}
+		checkNotEmpty(deptMemberIds, "no department member ids");
 		for (Long memberId : deptMemberIds) {
 			SimpleDeptMemberModel member = deptWebService.getDeptMember(memberId);
 			if (companyId != null && !orgReader.getDept(member.getDeptId()).getCompanyId().equals(companyId)) {
 				throw new NotFoundMemberException("department member not in the site: " + memberId);
 			}
 		}
+	}
+
+	/** A user in no department: the department fields stay unset. */
+	private static SimpleDeptMemberV1Model toUnspecifiedV1Model(User user) {
+		SimpleDeptMemberV1Model model = new SimpleDeptMemberV1Model();
+		model.setUserId(user.getId());
+		model.setLoginId(user.getLoginId());
+		model.setName(user.getName());
+		model.setEmail(user.getEmail());
+		model.setPosition(user.getPosition());
+		return model;
 	}
 
 	private static SimpleDeptMemberV1Model toV1Model(DeptMemberModel member) {
